The cart screen sends quantity changes and removals without tracking which lines already have a request waiting. Quick repeated taps on one line each send a quantity computed from the same old value, so a plus followed by a minus can leave the wrong quantity. When a request fails, the busy mark is cleared at the position the line had when it was tapped. If the list has been rebuilt or shortened since then, a different line loses its mark. Each line should have at most one request in flight, and its busy mark should follow it wherever it moves.

Today changeQuantity and removeItem both take a position, read the line at that position from cartItems, and mark that position busy through cartAdapter.setItemSelected. They then fire a request. Nothing records that the line is waiting. A second tap on the same line goes straight through, and so does a tap on remove while a quantity change for that line is still out. The adapter calls changeQuantity(position, 1) and changeQuantity(position, -1) straight from its buttons, so this is easy to reach with quick taps.

The quantity sent is item.getQuantity() + change, and it is read when the tap happens. With quantity 2, a plus tap sends 3. A minus tap before that answer arrives reads the same stale 2 and sends 1. Whichever answer the server handles last wins. The user asked for a net change of zero and can end with 1. With quantity 1, two quick minus taps both send 0. That is the same as one tap, but each answer rebuilds the whole list through showCart, so the screen redraws twice for nothing.

The second problem is where marks get cleared. Every error path calls setItemSelected(position, false) with the position captured at tap time. The removal success path already knows the list can change under it. Its comment says a quantity change may have replaced the list, which is why it searches for the line by product. The error paths do not do this. Take lines A, B and C at positions 0, 1 and 2. The user removes A and changes B's quantity. A's removal succeeds first and shifts everything down, so B is at 0 and C is at 1. B's request then fails, and the code clears the mark at position 1. That clears C, which was never busy, and B stays marked forever. The same happens in reverse when a quantity answer rebuilds the list in a different order.

I want one rule: a line has at most one request waiting, and the line is identified by its product, never by its position. I will keep a list, pendingItems, of the ChildRelationship objects whose requests have not been answered. Before sending, both changeQuantity and removeItem check it. If the line's product is already there, the tap is ignored. Otherwise the line is added and marked. When the answer comes, the line is dropped from the list again.

I considered two other designs. One is to disable the whole list or the checkout button while anything is pending. That would block edits to unrelated lines for no reason. The other is to queue taps and replay them after the answer. That needs a quantity model the server does not give, because the server answers with a whole cart and not a delta. Ignoring a tap on a busy line is the smallest rule that makes the sent quantity honest. The line already shows the busy mark, which tells the user why the tap did nothing. A tap after the answer reads the fresh quantity from the rebuilt list.

Matching is done with getProductId() ==, the same comparison the removal success path already uses. I do not want to assume anything more about that id's type than the file already does. I will pull that search into a small helper, positionOf, which returns the current index or -1. The removal success path then uses the helper instead of its own loop. isPending uses the same comparison over pendingItems. Removing from pendingItems can go by the object itself, because the callback holds exactly the instance that was added.

The error and failure paths in both methods go through one helper, finishRequest(item, true). It drops the line from pendingItems, looks up where the line stands now, and clears the mark there. If the line is gone, for example because a rebuild from the server no longer lists it, there is nothing to clear and the helper clears no mark. In the A, B, C example, B's failure now finds B at position 0 and clears it, and C is left alone.

The success paths call finishRequest(item, false). A successful quantity change still hands the body to showCart, which rebuilds the list. The existing comment says that rebuild takes care of the mark, so I keep that behaviour. The line just has to leave pendingItems before showCart runs. A successful removal drops the line from pendingItems and then removes it from cartItems by its current position, as before. The total, the stored count and the empty message are handled exactly as they are now.

showCart itself needs one addition. A rebuild replaces every ChildRelationship with the server's new objects, and other lines' requests may still be waiting. From the existing comment I infer that a rebuild drops the marks. That is probably held by the adapter per position or per line object. So after notifyDataSetChanged, showCart walks pendingItems and sets the mark again at each pending line's new position. If a pending line is no longer in the server's cart, it gets no mark but stays pending until its own answer arrives. Its later finishRequest then finds nothing to clear, which is correct. Since success calls finishRequest before showCart, the line whose answer caused the rebuild is not marked again.

There are some edge cases. showCart(null), from a rejected load or a missing token, empties the list. Pending lines then have no position, and the re-marking loop does nothing. The guard runs before setItemSelected and before the request body is built. An ignored tap therefore changes nothing: no mark, no request, no message. Remove is guarded the same way, so tapping remove twice sends one removal instead of two. Before, the second removal would probably have come back as an error from the server and shown a message for a line already gone.

The signatures of changeQuantity and removeItem stay the same. The adapter and the remove listener keep passing positions, and those positions are still valid indexes at tap time, which is the only moment they are used now. pendingItems is a new public field in the file's style, initialised empty, so nothing that reads cartItems, cartToken or the views is affected. The class comment and the two method comments need a sentence each about busy lines ignoring taps. The removal comment about finding the line again by product stays true, because the same search now runs through the helper.

Two examples, before and after. Quantity 2, plus then minus in quick succession: today this sends 3 and then 1, and the final quantity depends on which the server handles last. With the guard it sends 3 and ignores the minus. The line ends at 3, and a minus after the answer sends 2. Lines A, B, C with A removed and B's change failing: today the mark is cleared at index 1, which is C. With the helpers it is cleared at B's current index, 0.

A test should pin down three things. Two quick taps on the same line produce one request. After a failure that arrives once an earlier removal has shifted the list, the failed line is unmarked and its neighbour is not. When a quantity answer rebuilds the list while another line's removal is still out, that other line is marked again at its new position. The existing checkout test's totals and empty-message checks must keep passing unchanged, since totals, counts and messages are computed as before.

@@ -4,7 +4,8 @@
  * CartActionHandler and the request callbacks all index. showCart rebuilds it from every full cart
  * the server returns, while removeItem edits it in place. The cart token is read once at start,
  * and every request uses it. The stored item count in CartRepository is updated after each load or
- * removal.
+ * removal. Each line has at most one request in flight: a tap on a line still waiting for the
+ * server is ignored, and the line's busy mark follows it by product when the list changes.
  */
 package com.torvevo.retail.activity;
 
@@ -54,6 +55,11 @@
      */
     public String cartToken;
     public List<ChildRelationship> cartItems = new ArrayList<>();
+    /**
+     * Lines with a quantity change or removal still waiting for the server. Each is matched by
+     * product, not by position, because showCart may rebuild cartItems before the answer arrives.
+     */
+    public List<ChildRelationship> pendingItems = new ArrayList<>();
     public CartAdapter cartAdapter;
     public RecyclerView rvCart;
     public TextView tvMessage;
@@ -90,6 +96,44 @@
 
     public static Context getContext(CartActivity activity) {
         return activity.context;
+    }
+
+    /**
+     * Returns where the line for item's product now stands in cartItems, or -1 once it is gone.
+     */
+    private int positionOf(ChildRelationship item) {
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (cartItems.get(i).getProductId() == item.getProductId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while a request for item's product has not been answered.
+     */
+    private boolean isPending(ChildRelationship item) {
+        for (ChildRelationship pending : pendingItems) {
+            if (pending.getProductId() == item.getProductId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the request for item. When unmark is true, the line's busy mark is also cleared
+     * wherever the line now stands; a line no longer listed has no mark to clear.
+     */
+    private void finishRequest(ChildRelationship item, boolean unmark) {
+        pendingItems.remove(item);
+        if (unmark) {
+            int position = positionOf(item);
+            if (position >= 0) {
+                cartAdapter.setItemSelected(position, false);
+            }
+        }
     }
 
     /**
@@ -147,17 +191,32 @@
             CartRepository.getInstance().updateItemCount(cartResponse.getMeta().getCount().getQuantity());
         }
         cartAdapter.notifyDataSetChanged();
+        // The rebuilt list holds new lines at possibly new positions, so lines still waiting on
+        // the server are marked again where they now stand.
+        for (ChildRelationship pending : pendingItems) {
+            int position = positionOf(pending);
+            if (position >= 0) {
+                cartAdapter.setItemSelected(position, true);
+            }
+        }
         cartAdapter.updateTotal();
         tvMessage.setVisibility(cartItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Asks the server to set the line's quantity to its current quantity plus change. The cart the
-     * server returns replaces the list; on an error the line keeps its quantity.
+     * server returns replaces the list; on an error the line keeps its quantity. While the line
+     * still waits on an earlier request, the call does nothing.
      */
     public final void changeQuantity(final int position, int change) {
         // position must be a valid index into cartItems when this is called.
-        ChildRelationship item = cartItems.get(position);
+        final ChildRelationship item = cartItems.get(position);
+        // A line still waiting on its last request is left alone, so repeated taps do not each
+        // send a quantity computed from the same stale value.
+        if (isPending(item)) {
+            return;
+        }
+        pendingItems.add(item);
         cartAdapter.setItemSelected(position, true);
         JsonObject attribute = new JsonObject();
         attribute.addProperty("product_id", item.getProductId());
@@ -176,16 +235,18 @@
                 if (response.isSuccessful()) {
                     // On success the list is rebuilt from the server's cart, so the mark on the
                     // line is not cleared here.
+                    finishRequest(item, false);
                     showCart(response.body());
                 } else {
-                    cartAdapter.setItemSelected(position, false);
+                    // The line may have moved since the tap, so its mark is cleared where it is now.
+                    finishRequest(item, true);
                     showMessage(getErrorMessage(response.errorBody()), false);
                 }
             }
 
             @Override
             public void onFailure(Call<CartResponse> call, Throwable t) {
-                cartAdapter.setItemSelected(position, false);
+                finishRequest(item, true);
                 showMessage(t.getLocalizedMessage(), false);
             }
         });
@@ -193,25 +254,28 @@
 
     /**
      * Removes the line at position from the server's cart, then from the list and the stored item
-     * count.
+     * count. While the line still waits on an earlier request, the call does nothing.
      */
     public static void removeItem(final CartActivity activity, final int position) {
         // The line is captured now, so the code below still knows which product it removed even if
         // the list changes before the answer arrives.
         final ChildRelationship item = activity.cartItems.get(position);
+        if (activity.isPending(item)) {
+            return;
+        }
+        activity.pendingItems.add(item);
         activity.cartAdapter.setItemSelected(position, true);
         ApiClient.getApiService().removeItemFromCart(activity.cartToken, item.getProductId()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
+                    activity.finishRequest(item, false);
                     // The list may have been replaced meanwhile (a quantity change answered), so
                     // the line is found again by its product.
-                    for (int i = 0; i < activity.cartItems.size(); i++) {
-                        if (activity.cartItems.get(i).getProductId() == item.getProductId()) {
-                            activity.cartItems.remove(i);
-                            activity.cartAdapter.notifyItemRemoved(i);
-                            break;
-                        }
+                    int index = activity.positionOf(item);
+                    if (index >= 0) {
+                        activity.cartItems.remove(index);
+                        activity.cartAdapter.notifyItemRemoved(index);
                     }
                     activity.cartAdapter.updateTotal();
                     // The count is the sum of line quantities, not the number of lines. Lines of 2
@@ -222,14 +286,15 @@
                     // The empty-cart message appears once the last line is gone.
                     activity.tvMessage.setVisibility(activity.cartItems.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
-                    activity.cartAdapter.setItemSelected(position, false);
+                    // The line may have moved since the tap, so its mark is cleared where it is now.
+                    activity.finishRequest(item, true);
                     activity.showMessage(activity.getErrorMessage(response.errorBody()), false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                activity.cartAdapter.setItemSelected(position, false);
+                activity.finishRequest(item, true);
                 activity.showMessage(t.getLocalizedMessage(), false);
             }
         });
